In the add-credit-card bottom sheet, `onViewCreated` does everything inline: it fills the Compose view, posts the status colour and registers six observers with their full bodies. The card settings observer nests one implicit `it` inside another, and `onClickFunc` in the error observer is really a pair of text and action. This makes the method hard to read and risky to change. Please restructure it so that the set-up sequence can be read at a glance and each concern stands on its own. Behaviour must stay exactly the same, including the order in which observers are registered.

`onViewCreated` is the only place where this sheet is wired, and it has grown into one long body. It looks up two views, sets the Compose content, calls `postStatus`, and then registers observers on `sourceState`, `themeColor`, `cardState`, `url`, `isLoading` and `errorType`. Every observer carries its whole body inline. To find out what the sheet reacts to, I have to scroll through how it reacts to each thing.

The two kinds of observer are also interleaved. The ones on `sourceState` and `cardState` read `addCardViewModel` and write into `walletViewModel`, so they copy activity state into fragment state. The other four read `walletViewModel` and touch the progress bar, navigation or a dialog. Nothing in the method says this, and the header comment only describes it loosely. I want that distinction to be visible.

The card settings observer is the hardest part to read. Its lambda uses `it` for the card state, checks `it.paymentMethodSetting`, and reads it again with `!!`. Inside the `map` call a second `it` means a provider. The two meanings sit a few lines apart, so a small change there can easily refer to the wrong object. The double read with `!!` exists only because the value is not held in a local before the check.

The error observer has a naming problem. `onClickFunc` sounds like a function, but it is a `Pair` whose `first` is the description and whose `second` is the OK action. The call to `showErrorDialog` then uses `onClickFunc.second` and `onClickFunc.first`, which means nothing until one goes back to the `when`. The comment above has to explain the positions, which shows that the names do not.

My approach is to let `onViewCreated` keep the view lookups, the `postStatus` call and a plain sequence of calls, and to give the Compose set-up and each observer a private function. The progress bar is needed by two of these functions, so I pass it as a parameter. Storing it in a field would be the other option, but then the fragment would have to clear the field when its view is destroyed, and a parameter has no such duty.

I also consider grouping the functions by direction, with the two activity observers first and the four fragment observers after them. That would read nicely, but it moves `cardState` ahead of `themeColor`, and the registration order is something I am asked to preserve. So I keep the present order and describe the two directions in the header comment and in the short comments on the functions.

The order is not arbitrary. None of these observers is active while `onViewCreated` runs, because the view lifecycle has not started yet. When it starts, each observer receives the value its `LiveData` already holds, in the order of registration. The `sourceState` observer therefore sets `themeColor` before the `themeColor` observer gets its first delivery, and the bar is tinted once with the right colour. With those two swapped, after a view recreation the bar could first take an older theme. I put a comment on the sequence so that nobody reorders it casually.

For the card settings I take `cardState?.paymentMethodSetting` into a local and check that single value. This covers both conditions that are nested today: a null card state and a null setting both lead to nothing being written. The getter is read once instead of twice, and the `!!` disappears. I name the inner lambda parameter `provider`, so the provider identifier is read as `provider.provider`, which is a little odd but unambiguous.

Take a card state whose setting has two extra providers, with the pay types "A" and "B". Today the `apply` block adds the two mapped entries and then the default one, so `cardEntries` receives three entries with pay types "A", "B" and "CreditCard", the last at index 2. In the new form `mapTo` fills the same kind of mutable list with the two entries, `add` appends the default, and the list is assigned at the end. The result is the same three entries in the same order.

Now take a card state whose setting is null. Today the inner check fails and `cardEntries` is not touched. In the new form the local is null, the check fails, and `cardEntries` is again not touched. I deliberately do not add a default entry for this case. It might be a reasonable wish, but it would change what the user sees, and this task is about structure only.

For the error observer I destructure the result of the `when` into `description` and `okAction`, and I leave both branches as they are. For `ErrorMessageMapper.MethodNotSupported` the dialog still gets the unsupported-method text and a `DismissDialogAction2`. For the other type it still gets the system description and a `SystemErrorHandler3`. The `when` remains an expression without an `else` branch, so a new error type still has to be handled here before the code compiles. I avoid moving the `when` behind a function with its own return type, because the pair is used in only one place.

Some things stay as they are on purpose. `Color.parseColor` still throws `IllegalArgumentException` for a string such as "not-a-colour", and the comment saying so remains. That comment points to the tint observer as being "below", which is vague once the observers are separate functions, so it should name the function that sets the tint. The bodies of the theme, URL and loading observers need no rewriting, since each uses a single `it` within a few lines.

The surface for other code does not move. The sheet is created with its no-argument constructor and shown from several places, and `DismissDialogAction2`, `DismissFunctionReference` and `SystemErrorHandler3` take the fragment itself. The class name, its constructor and the overridden methods are unchanged, and everything I introduce is private. Inside the new functions `this` still means the fragment, because the lambdas passed to `observe` and `setContent` have no receiver of their own here.

The existing test for the sheet should keep passing unchanged, and that is the first check. Beyond that, two cases are worth pinning down: two providers give three entries with the default last, and a card state without a setting leaves the entry list alone. A further case could set the source colours before the sheet is shown and check that the progress bar takes the primary one. All three should hold both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet listing ways to add a credit card, then moves to a card-entry screen once a
  * URL arrives. An activity-scoped view model supplies source colours and card settings. A
  * fragment-scoped one, built from that model's token and card, holds the theme, entries, loading
- * flag, URL and error that the Compose screen and the observers read. Observers set up in
- * onViewCreated copy activity state into fragment state. They then turn fragment state into tint,
- * visibility, navigation or error dialogs.
+ * flag, URL and error that the Compose screen and the observers read. onViewCreated lists the
+ * set-up steps in order, with one function per step. Two observers copy activity state into fragment
+ * state, and four turn fragment state into tint, visibility, navigation or error dialogs.
  */
 package com.garravio.sdk.wallet
 
@@ -59,6 +59,25 @@
         val progressbar = view.findViewById<ProgressBar>(ViewIds.bottom_sheet_progressbar)
 
         val composeView = view.findViewById<ComposeView>(ViewIds.bottom_sheet_compose)
+
+        setUpComposeContent(composeView)
+        postStatus(ContextCompat.getColor(requireContext(), ColorResources.black_100), true, addCardViewModel.navigation)
+
+        // When the view starts, each observer receives the value its LiveData already holds, in
+        // this order, so the source colours reach the theme before the progress bar is tinted.
+        observeSourceState()
+        observeThemeColor(progressbar)
+        observeCardState()
+        observeUrl()
+        observeLoading(progressbar)
+        observeErrorType()
+    }
+
+    /**
+     * Draws the sheet from fragment state alone. Activity state reaches the screen only through
+     * [observeSourceState] and [observeCardState].
+     */
+    private fun setUpComposeContent(composeView: ComposeView) {
         // Ties the composition to the fragment's view lifecycle, so it is disposed in
         // onDestroyView rather than when the fragment itself is destroyed.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -74,13 +93,17 @@
                 cancel = DismissFunctionReference(this)
             )
         }
-
-        postStatus(ContextCompat.getColor(requireContext(), ColorResources.black_100), true, addCardViewModel.navigation)
+    }
+
+    /**
+     * Activity state to fragment state: turns the source colours into the theme.
+     */
+    private fun observeSourceState() {
         addCardViewModel.sourceState.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // the resulting theme feeds both the Compose screen and the progress bar tint
-                // observer below.
+                // set in observeThemeColor.
                 walletViewModel.themeColor.value = WalletThemeColor(
                     Color.parseColor(it.color.primaryColor),
                     Color.parseColor(it.color.minorColor),
@@ -88,29 +111,44 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Fragment state to view: tints the progress bar with the primary colour of the theme.
+     */
+    private fun observeThemeColor(progressbar: ProgressBar) {
         walletViewModel.themeColor.observe(viewLifecycleOwner) {
             if (it != null) {
                 progressbar.indeterminateTintList = ColorStateList.valueOf(it.primary)
             }
         }
-
-        addCardViewModel.cardState.observe(viewLifecycleOwner) {
-            if (it != null) {
-                if (it.paymentMethodSetting != null) {
-                    val paymentSetting = it.paymentMethodSetting!!
-                    // Replaces the whole list each time: provider entries first, in their given
-                    // order, then the default card entry last. Two extra providers give three
-                    // entries with the default at index 2.
-                    walletViewModel.cardEntries.value = mutableListOf<AddCardEntry>().apply {
-                        val addDefaultCreditCard = getString(StringResources.add_default_credit_card)
-                        addAll(paymentSetting.extraCardBindProviders.map { AddCardEntry(it.buttonDisplayedName, it.provider, it.payType) })
-                        add(AddCardEntry(addDefaultCreditCard, "Default", "CreditCard"))
-                    }
+    }
+
+    /**
+     * Activity state to fragment state: builds the entries from the payment setting. A card state
+     * without a setting leaves the current entries as they are.
+     */
+    private fun observeCardState() {
+        addCardViewModel.cardState.observe(viewLifecycleOwner) { cardState ->
+            val paymentSetting = cardState?.paymentMethodSetting
+            if (paymentSetting != null) {
+                // Replaces the whole list each time: provider entries first, in their given
+                // order, then the default card entry last. Two extra providers give three
+                // entries with the default at index 2.
+                val entries = mutableListOf<AddCardEntry>()
+                paymentSetting.extraCardBindProviders.mapTo(entries) { provider ->
+                    AddCardEntry(provider.buttonDisplayedName, provider.provider, provider.payType)
                 }
-            }
-        }
-
+                entries.add(AddCardEntry(getString(StringResources.add_default_credit_card), "Default", "CreditCard"))
+                walletViewModel.cardEntries.value = entries
+            }
+        }
+    }
+
+    /**
+     * Fragment state to navigation: opens the card-entry screen once a URL arrives.
+     */
+    private fun observeUrl() {
         walletViewModel.url.observe(viewLifecycleOwner) {
             if (it != null) {
                 // The URL travels under the "param3" key, and the sheet dismisses itself so it is
@@ -119,7 +157,12 @@
                 dismiss()
             }
         }
-
+    }
+
+    /**
+     * Fragment state to view: shows the progress bar while loading.
+     */
+    private fun observeLoading(progressbar: ProgressBar) {
         walletViewModel.isLoading.observe(viewLifecycleOwner) {
             if (it != null) {
                 // Only a non-null flag changes visibility, so a null keeps the bar in its last
@@ -127,12 +170,17 @@
                 progressbar.isVisible = it
             }
         }
-
-        walletViewModel.errorType.observe(viewLifecycleOwner) {
-            if (it != null) {
+    }
+
+    /**
+     * Fragment state to dialog: explains an error and picks the matching OK action.
+     */
+    private fun observeErrorType() {
+        walletViewModel.errorType.observe(viewLifecycleOwner) { errorType ->
+            if (errorType != null) {
                 // As an expression with no else branch, this when must be exhaustive; each error
-                // type pairs its description text (first) with the OK action object (second).
-                val onClickFunc = when (it) {
+                // type pairs its description text with the OK action object.
+                val (description, okAction) = when (errorType) {
                     ErrorMessageMapper.MethodNotSupported -> Pair<String, DismissDialogAction2>(
                         getString(StringResources.dialog_desc_method_unsupported),
                         DismissDialogAction2(this)
@@ -145,8 +193,8 @@
                 }
                 // The dialog receives the action chosen above as its OK handler.
                 requireActivity().showErrorDialog(
-                    okAction = onClickFunc.second,
-                    description = onClickFunc.first
+                    okAction = okAction,
+                    description = description
                 )
             }
         }
